On the checkout page, the user can switch shipping address or pick another pay platform while the server is still answering the earlier choice. Whichever answer arrives last wins today, so the page can show the express cost of an address the user has left, and two quick pay requests can each start a payment. Overlapping loads of the default address have the same flaw. An answer overtaken by a newer request of its kind should have no effect. Express costs for different merchants must not displace each other, and checkout without overlapping requests must behave as now.

Each of the three loads involved here sends a request and acts on the answer in onSuccess, without asking whether that answer still matters. getExpressInfo passes any non-null ExpressInfo to setExpressInfo, getDefaultAddress passes the first address of any list to showAddress, and payOrderMoney calls PayUtils for any non-null PayInfo. Nothing ties an answer to the moment it was asked for, so the order in which the network replies decides what the user ends up with.

Take express cost first. Suppose the view calls getExpressInfo(7, 1), the user switches address, and the view calls getExpressInfo(7, 2). If the answer for address 2 comes back first, setExpressInfo runs with it and then runs again with the answer for address 1. The page is left with the cost of an address that is no longer chosen. With the new lines the first call gets number 1 and the second gets number 2 under merchant 7. The late answer carries number 1, the latest is 2, and it returns before touching the view.

Payment is the more serious case. Two calls to payOrderMoney for the same order, one per platform, make two getNormalPayInfo requests today, and each successful answer calls pay and then dismissPayDialog. The user may face two payments for one order. After the change only the second request can reach pay, whichever answer arrives first. If the first answer arrives before the second request is made, it still starts its payment, because at that moment it is the latest; I see no sound reason to hold it back.

The remedy is a small counter per kind of request: begin hands out the next number and isLatest compares a number with the newest one given. Comparing the arguments instead would also be possible, for example remembering the last shippingAddressId. That works for express cost, but two taps on the same platform have identical arguments, and both answers would pass. A number separates them, and it also fits the address load, which has no arguments at all.

Express requests need one more distinction. getExpressInfo takes a merchantId, and a cart probably holds goods from several merchants, so the view may ask for several costs in a row. A single counter would throw away all but the last merchant's answer, which would break something that works now. I therefore keep one counter per merchantId in a map. Calls getExpressInfo(7, 2) and getExpressInfo(8, 2) each get number 1 in their own counter, and both answers reach setExpressInfo in whatever order they land.

Another way would be to refuse a second request while the first is under way. For payment that would keep the user on the platform picked first, which is the opposite of what they just asked for. It would also need a reliable signal that the first request failed, or the page could stay locked. Letting the newest request win needs only the success callback that is already overridden here. Cancelling the older call would depend on what the models offer, and ignoring its answer is enough for the view.

There is a cost to accept. If the newer request fails, the older answer is still ignored, so the page keeps what it had and the user has to try again. For payment and express cost that is right, since the older answer belongs to a choice the user has dropped. For the default address it means an overlapping load can leave the address unset where an older list would have filled it; I take that over a stale list replacing a fresh one.

Null handling stays as it is for the latest request: a null or empty address list still gives showAddress null, and null pay info still neither starts a payment nor dismisses the dialog. The comment in payOrderMoney names null as the only reason for that, so it needs the second reason too. The checkout activity builds the presenter with itself as both context and view, and the constructor does not change. The counters are plain fields, which assumes callbacks arrive on the main thread; they probably do, since they call the view directly. Order creation I leave alone, because ignoring an answer there could hide an order the server has already made.

Tests should hold the observers handed to the models and answer them out of order. They should pin that the late answer for address 1 never reaches setExpressInfo after address 2 was requested, that merchants 7 and 8 both get through, that two pay requests lead to one pay and one dismissPayDialog for the second platform, and that an older address list does not reach showAddress. A single request of each kind should behave exactly as it does today.

@@ -3,6 +3,10 @@
  * and starts payment. Order creation reports back through the same orderCreated callback for both
  * order types. Payment is a second step: it asks PayModel for platform pay info and then hands
  * that info to PayUtils.
+ *
+ * The user can change the address or the pay platform while an earlier answer is still on its
+ * way. Address, express and pay answers are therefore used only while no newer request of the
+ * same kind has been made. Express requests are counted per merchant.
  */
 package link.swell.android.product.presenter
 
@@ -24,6 +28,26 @@
 
 class SettleAccountPresenter(val mContext: Context, val mView: SettleAccountContract.View) : SettleAccountContract.Presenter {
 
+    /** Numbers the requests of one kind, so that an answer can tell whether it is outdated. */
+    private class LatestRequest {
+        private var latest = 0
+
+        /** Starts a new request and makes every earlier one outdated. */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    private val addressRequests = LatestRequest()
+    private val payRequests = LatestRequest()
+
+    // Keyed by merchant id: a cart can need the express cost of several merchants at once, and
+    // those requests must not outdate each other.
+    private val expressRequests = HashMap<Long, LatestRequest>()
+
     override fun createShopCarOrder(order: CreateOrder) {
         BuyModel.instant.createShopCarOrder(order, object : BaseObserver<OrderCreatedInfo>() {
             override fun onSuccess(t: OrderCreatedInfo?) {
@@ -35,8 +59,11 @@
     }
 
     override fun getDefaultAddress() {
+        val addressRequest = addressRequests.begin()
         AddressModel.instance.getAddressList(object : BaseObserver<List<Address>>() {
             override fun onSuccess(t: List<Address>?) {
+                // An older list must not replace the address from a newer one.
+                if (!addressRequests.isLatest(addressRequest)) return
                 // The first address in the list is treated as the default. A null or empty list
                 // passes null, so showAddress must accept null.
                 mView.showAddress(t?.firstOrNull())
@@ -53,22 +80,31 @@
     }
 
     override fun getExpressInfo(merchantId: Long, shippingAddressId: Long) {
+        val merchantRequests = expressRequests.getOrPut(merchantId) { LatestRequest() }
+        val expressRequest = merchantRequests.begin()
         BuyModel.instant.getExpressInfo(merchantId, shippingAddressId, object : BaseObserver<ExpressInfo>() {
             override fun onSuccess(t: ExpressInfo?) {
+                // The cost depends on the address, so an outdated answer may belong to an address
+                // that is no longer chosen.
+                if (!merchantRequests.isLatest(expressRequest)) return
                 t?.let { mView.setExpressInfo(it) }
             }
         })
     }
 
     override fun payOrderMoney(orderNo: String, perform: PayConsts.PayPlatform, payFee: String) {
+        val payRequest = payRequests.begin()
         // The arguments go in the model's order (order number, fee, platform), which differs from
         // this method's parameter order.
         PayModel.instant.getNormalPayInfo(orderNo, payFee, perform, object : BaseObserver<PayInfo>() {
             override fun onSuccess(t: PayInfo?) {
+                // The user has asked to pay again, perhaps on another platform. Going on here as
+                // well could start two payments for one order.
+                if (!payRequests.isLatest(payRequest)) return
                 t?.let {
                     // mContext must be an Activity here, or the cast throws. The payment is
                     // started before the dialog is dismissed, and neither happens when the pay
-                    // info is null.
+                    // info is null or a newer pay request has been made.
                     PayUtils.getInstance().pay(perform, it, mContext as Activity)
                     mView.dismissPayDialog()
                 }
